The value supplier that dispatches on a raw byte code is hard to follow and risky to change. Codes 0 to 4 and the fall-through worker case are bare numbers, so nothing says which payload each code expects. The work-chain branch also buries its cycle check in a hand-rolled do/while loop with a flag that starts as "true" and a set that is changed for no reason. Both branches also read tag values they never use. Please make the dispatch self-describing and the cycle check plain, without changing any result, exception or message.

Today `get()` switches on `this.type`, a `byte` set either by the public `(Object, byte)` constructor or to the literal `2` by the `(ExpandState, MotionSpec)` constructor. Each case casts `payload` to a different type: a `SerializedHolder` for 0, an `ExpandableHolder` for 1, an `ExpandState` for 2, a `WorkChain` for 3, a `WorkerEnvironment` for 4, and a `Worker` for everything else. Nothing in the class ties a number to its payload. A caller has to read the switch to know what to pass, and a reader has to count cases to know which branch is which.

The branch for code 3 is the worst of it. It copies `continuation.ids` into a fresh `HashSet<String>`, gathers the prerequisites, and then runs a do/while with `hasCycles` set to `true` up front. The loop breaks with `hasCycles = false` when the iterator runs dry. It also calls `ids.removeAll(continuation.ids)` on a local set that is never read again. The loop ends with the flag still `true` as soon as `gatherPrerequisites.contains(it.next())` is true. The logic is right, but the inverted flag and the do/while make it look wrong at first sight. The `removeAll` is dead work. `String str = WorkerUtils.TAG;` and `String str2 = JobSchedulerHelper.TAG;` are also unused locals.

I want named codes, a plain predicate for the cycle check, and no dead locals, while every code path keeps doing exactly what it does now. I add public `static final byte` constants for 0 through 5 at the top of the class. Each has a one-line comment saying which payload it expects. The switch labels then use those names. The second constructor sets `type` from the constant for 2 instead of the literal. The default branch gets a `case` label for 5 stacked on `default:`. It stays a fall-back, so any other byte a caller passes today still goes to the `Worker` path rather than starting to throw.

I keep the codes as `byte` constants rather than an enum because `type` is a public `byte` field and the public constructor takes a `byte`. An enum would break every caller that builds a runner from a byte today. I also don't split the class into one supplier per payload. The one-class-many-behaviours shape is what callers build and pass around as a `ValueSupplier`, so that would be a far larger change than the problem needs. Making the constants public lets callers spell the code by name if they like, while the literal values are unchanged and existing `(byte) 3`-style calls keep working.

The cycle check moves into a private static `hasCycles(WorkChain)`. It builds the same `HashSet<String>` from `continuation.ids` and gathers the prerequisites the same way. It returns `true` on the first id found among them and `false` otherwise. I copy the ids into a `HashSet<String>` through its constructor rather than iterating `continuation.ids` directly. That keeps the element type the same as today whatever the declared type of `ids` is, and it keeps the de-duplication the old code had. The iteration order doesn't matter because the result is only a boolean. The `removeAll` goes away because its result was never observed.

At the call site the branch becomes `if (!hasCycles(continuation)) {` followed by the unchanged body. That body runs the transaction, then `WorkEnqueuer.enqueueAll`, `WorkerUtils.shouldReschedule`, `q()`/`m()` and the optional `WorkScheduler.schedule`, and returns `UnitValue.INSTANCE`. I keep the body inside the `if` rather than flipping it into an early throw. Flipping would only re-indent seventeen untouched lines. The cycle path still ends in `LogUtils.throwIllegalStateWithArgs(continuation, ")", "WorkContinuation has cycles (")` with the same arguments and the `return null` after it.

Take a chain whose ids are "a" and "b" and whose gathered prerequisites are {"c"}. Under the present lines the do/while walks "a" and "b", finds neither, runs out, and sets `hasCycles` to `false`, so the work is enqueued. Under the new lines `hasCycles` checks "a" and "b", finds neither and returns `false`, so the same body runs. If the prerequisites are {"b"} instead, the old loop stops with the flag still `true` and the new method returns `true` on "b". Both then reach the same illegal-state call with the same message pieces. An empty id list gives `false` in both versions.

Dropping the two `TAG` reads is the only point where the order of effects could even in theory differ. If those fields are compile-time constants, the reads were already folded away. If they are not, the classes still get loaded right after by the calls on `WorkerUtils` and `JobSchedulerHelper` in the same branch, so nothing observable should shift. I'd still check this once for `JobSchedulerHelper`, since on API 34 and above `SystemServiceProvider.of(context).cancelAll()` now runs before that class is first touched.

Code 4 changes only in its label and the removed local. The API-level check, the `getAllJobs` loop, the transaction with `WorkBatchAction((byte) 10)` and the final schedule all stay as they are. Codes 0, 1 and 2 keep their bodies word for word. So a holder whose animatable reads `1.0f` still yields `ExpandState.Expanded`, and any other value still yields `Collapsed`.

From the rest of the program I know that the divider builds this class with an initial state and an animation spec. That goes through the `(ExpandState, MotionSpec)` constructor, which still sets `type` to 2 and still ignores the spec, so that caller keeps getting an `ExpandableHolder` for its state. Its signature is untouched. Other places probably construct runners with byte literals, and those stay valid because the constant values match the old numbers exactly.

A test should pin down the contract. Constants 0 to 5 keep their numeric values. A chain with disjoint ids and prerequisites is enqueued and returns `UnitValue.INSTANCE`. A chain that lists one of its own ids among its prerequisites reaches the "WorkContinuation has cycles (" failure. A runner built with an unknown code such as 9 still routes to the `Worker` payload. The runner built through the divider constructor should report type 2 and produce a holder for the given state.

@@ -14,12 +14,30 @@
 
 public final class TaskRunner2 implements ValueSupplier {
 
+    /** Payload is a {@link SerializedHolder}; yields a singleton set of its record. */
+    public static final byte TYPE_SINGLETON_SET = 0;
+
+    /** Payload is an {@link ExpandableHolder}; yields its settled {@link ExpandState}. */
+    public static final byte TYPE_CURRENT_EXPAND_STATE = 1;
+
+    /** Payload is an initial {@link ExpandState}; yields a new {@link ExpandableHolder}. */
+    public static final byte TYPE_NEW_EXPANDABLE_HOLDER = 2;
+
+    /** Payload is a {@link WorkChain}; enqueues it and schedules when needed. */
+    public static final byte TYPE_ENQUEUE_CHAIN = 3;
+
+    /** Payload is a {@link WorkerEnvironment}; cancels scheduled jobs and schedules again. */
+    public static final byte TYPE_RESET_SCHEDULED_JOBS = 4;
+
+    /** Payload is a {@link Worker}; any code not listed above is treated the same way. */
+    public static final byte TYPE_WORKER = 5;
+
     public final byte type;
 
     public final Object payload;
 
     public TaskRunner2(ExpandState payload, MotionSpec config) {
-        this.type = 2;
+        this.type = TYPE_NEW_EXPANDABLE_HOLDER;
         this.payload = payload;
     }
 
@@ -28,35 +46,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports whether any of the chain's own ids also appears among the prerequisites
+     * gathered for it, which would make the chain depend on itself.
+     */
+    private static boolean hasCycles(WorkChain continuation) {
+        HashSet<String> ids = new HashSet<>(continuation.ids);
+        HashSet prerequisites = WorkChain.gatherPrerequisites(continuation);
+        for (String id : ids) {
+            if (prerequisites.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_SINGLETON_SET:
                 return SharedUtilsKt.singletonSet((SerializedRecord) ((SerializedHolder) this.payload).field);
-            case 1:
+            case TYPE_CURRENT_EXPAND_STATE:
                 if (((Number) ((ExpandableHolder) this.payload).animatable.getValue()).floatValue() == 1.0f) {
                     return ExpandState.Expanded;
                 }
                 return ExpandState.Collapsed;
-            case 2:
+            case TYPE_NEW_EXPANDABLE_HOLDER:
                 return new ExpandableHolder((ExpandState) this.payload);
-            case 3:
+            case TYPE_ENQUEUE_CHAIN:
                 WorkChain continuation = (WorkChain) this.payload;
-                String str = WorkerUtils.TAG;
                 WorkerEnvironment environment = continuation.environment;
-                HashSet<String> ids = new HashSet<>();
-                ids.addAll(continuation.ids);
-                HashSet gatherPrerequisites = WorkChain.gatherPrerequisites(continuation);
-                Iterator<String> it = ids.iterator();
-                boolean hasCycles = true;
-                do {
-                    if (!it.hasNext()) {
-                        ids.removeAll(continuation.ids);
-                        hasCycles = false;
-                        break;
-                    }
-                } while (!gatherPrerequisites.contains(it.next()));
-                if (!hasCycles) {
+                if (!hasCycles(continuation)) {
                     ThreadPools threadPools = environment.threadPools;
                     WorkDatabase workDatabase = environment.database;
                     workDatabase.getClass();
@@ -77,11 +97,10 @@
                 }
                 LogUtils.throwIllegalStateWithArgs(continuation, ")", "WorkContinuation has cycles (");
                 return null;
-            case 4:
+            case TYPE_RESET_SCHEDULED_JOBS:
                 WorkerEnvironment environment2 = (WorkerEnvironment) this.payload;
                 WorkDatabase workDatabase2 = environment2.database;
                 Context context = environment2.context;
-                String str2 = JobSchedulerHelper.TAG;
                 if (Build.VERSION.SDK_INT >= 34) {
                     SystemServiceProvider.of(context).cancelAll();
                 }
@@ -96,6 +115,7 @@
                 ((Number) ComposeHelpers4.runInTransaction(workDatabase2.x().db, false, true, new WorkBatchAction((byte) 10))).intValue();
                 WorkScheduler.schedule(environment2.threadPools, workDatabase2, environment2.schedulers);
                 return UnitValue.INSTANCE;
+            case TYPE_WORKER:
             default:
                 return ((Worker) this.payload).c();
         }
